In the doctor list, each consult-type label is drawn in white text, but only the first three labels get a colored background. If the consult_type array holds a fourth or later entry, that label has no background set and its white text is probably unreadable. Every label, whatever its position, should get one of the blue, green or orange backgrounds.

In `bindView` the label adapter sets each label's text color to -1, which is opaque white. It then picks a background with a switch on `pos`: 0 gets `blue_tag`, 1 gets `green_tag` and 2 gets `orange_tag`. No case covers anything else, and the comment above the switch says plainly that later labels get no background here. The labels come straight from the `consult_type` string array, so how many there are depends on a resource, not on this code. Adding a fourth consult type to that array is an ordinary change, and it would leave that label as white text on whatever background `item_tag` inflates with. That background is probably plain or light, so the label would be close to invisible.

The fix is to let the colors repeat by position instead of stopping after three. For a four-entry array today, positions 0, 1 and 2 come out blue, green and orange, and position 3 gets no `setBackground` call at all. With cycling, position 3 maps to 3 % 3 = 0 and turns blue, and a fifth label at position 4 turns green. For the first three positions the result is the same as now: 0 is blue, 1 is green and 2 is orange.

One option is to add more cases or a `default` branch to the switch, but each branch already repeats the same `Build.VERSION.SDK_INT >= 21` block with only the drawable id changed. That would add another copy of it for each new branch. Instead I keep the three drawable ids in order in one static int array on the adapter. The bind code takes `TAG_BACKGROUNDS[pos % TAG_BACKGROUNDS.length]` and then runs the API-level check once, using the same two `getDrawable` overloads as today. Supporting a new color later then means adding one entry to the array. The API-21 comment moves with the single remaining check, and I replace the comment above the switch, since "any later label gets no background" would no longer be true.

Edge cases: `pos` comes from the label flow adapter and is never negative, so the modulo always gives a valid index. An empty `consult_type` array never calls `bindView`, so nothing changes there. Because every label now gets `setBackground`, a label view reused by the flow layout can no longer keep a stale background from an earlier bind. Nothing outside this class has to change. The constructors and the `convert` signature stay as they are, so `DoctorListActivity` still builds the adapter with `R.layout.item_mydoctor_item` and its doctor list.

A test should bind a row whose consult types have at least five entries. It should check that positions 0 to 2 get the blue, green and orange drawables as before, that position 3 gets blue and position 4 gets green, and that every label's text color is still white.

@@ -27,6 +27,9 @@
  * 我的医生列表适配器
  **/
 public class MyDoctorAdapter extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
+    // Label backgrounds in position order: blue, green, orange. Later labels cycle through them.
+    private static final int[] TAG_BACKGROUNDS = {R.drawable.blue_tag, R.drawable.green_tag, R.drawable.orange_tag};
+
     public MyDoctorAdapter(int layoutResId, @Nullable List<DoctorBean> data) {
         super(layoutResId, data);
     }
@@ -51,32 +54,15 @@
                 // -1 is the color int for opaque white.
                 setText(view, R.id.tag, label)
                         .setTextColor(view, R.id.tag, -1);
-                // Position 0 gets the blue tag, 1 the green tag and 2 the orange tag; any later
-                // label gets no background set here.
-                switch (pos) {
-                    case 1:
-                        // API 21 and up load the drawable through the overload that takes a theme;
-                        // older versions use the one-argument getDrawable.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            view.setBackground(MyDoctorAdapter.this.mContext.getResources().getDrawable(R.drawable.green_tag, null));
-                        } else {
-                            view.setBackground(MyDoctorAdapter.this.mContext.getResources().getDrawable(R.drawable.green_tag));
-                        }
-                        break;
-                    case 2:
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            view.setBackground(MyDoctorAdapter.this.mContext.getResources().getDrawable(R.drawable.orange_tag, null));
-                        } else {
-                            view.setBackground(MyDoctorAdapter.this.mContext.getResources().getDrawable(R.drawable.orange_tag));
-                        }
-                        break;
-                    case 0:
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            view.setBackground(MyDoctorAdapter.this.mContext.getResources().getDrawable(R.drawable.blue_tag, null));
-                        } else {
-                            view.setBackground(MyDoctorAdapter.this.mContext.getResources().getDrawable(R.drawable.blue_tag));
-                        }
-                        break;
+                // Position 0 gets the blue tag, 1 the green tag and 2 the orange tag; later labels
+                // cycle through the same colors so none is left without a background.
+                int background = TAG_BACKGROUNDS[pos % TAG_BACKGROUNDS.length];
+                // API 21 and up load the drawable through the overload that takes a theme;
+                // older versions use the one-argument getDrawable.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    view.setBackground(MyDoctorAdapter.this.mContext.getResources().getDrawable(background, null));
+                } else {
+                    view.setBackground(MyDoctorAdapter.this.mContext.getResources().getDrawable(background));
                 }
             }
         });
